On the change-login-type screen, tapping to change the phone gives no sign that the tap registered, and both buttons stay live while the identity check opens. A second tap can open it twice. Show the choice as taken, and offer both buttons again if the user returns unfinished.

The click handler goes straight to startActivityForResult with ChangeIdentityVerifyActivity and request code 1000, and does nothing to the buttons on this screen. Until the new screen covers this one, a second tap runs the same handler and starts a second copy. The login button is just as open to a stray tap. Nothing on screen tells the user that the first tap counted, which invites exactly that second tap.

I want both buttons switched off and dimmed as soon as the handler runs, before the start call. I considered a launch flag on the Intent, but that would do nothing for the missing feedback or for the other button. Dimming with alpha as well as setEnabled matters because the button backgrounds may have no disabled look of their own. One small private method that sets both states keeps the two buttons in step. I leave the login path alone: whether it opens a screen that reports a result is decided elsewhere, so switching the buttons off there could leave them stuck.

The way back is onActivityResult. Today it acts only on result code 1000, by setting 1000 and finishing. Any other code now has to turn the buttons on again, otherwise someone who backs out is left with a dead screen. With 1000 they stay off, since this screen is closing anyway. The handler's comment says onActivityResult reacts to 1000, so it needs to cover the other results too. Restoring alpha to 1 assumes the layout sets no alpha on these buttons, which still has to be checked.

Take a double tap followed by the back key, which gives result code 0. At present the handler can run twice, and the 0 is ignored. With the change, the first tap puts both buttons at alpha 0.5 and disabled, the second tap lands on a disabled button, and the 0 brings both back to 1 and enabled. A test should pin down the disabled state after one click, the restored state after 0, and that 1000 still finishes with 1000. The class is also registered in the event bus index, but no subscriber method changes, so that entry stays valid.

@@ -95,8 +95,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // onActivityResult ignores this request code and reacts to result code 1000, which
-                // ChangeIdentityVerifyActivity sets when it finishes.
+                setChoicesEnabled(false);
+                // onActivityResult ignores this request code. Result code 1000, which
+                // ChangeIdentityVerifyActivity sets when it finishes, ends this screen; any other
+                // result turns the two buttons back on.
                 startActivityForResult(new Intent(ChangeLoginTypeActivity.this, ChangeIdentityVerifyActivity.class), 1000);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -142,8 +144,20 @@
         if (resultCode == 1000) {
             setResult(1000);
             finish();
-        }
-
+        } else {
+            // The user came back without finishing, so both choices are offered again.
+            setChoicesEnabled(true);
+        }
+
+    }
+
+    // Turns both buttons on or off together and dims them while they are off
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        loginByCodeButton.setEnabled(enabled);
+        loginByCodeButton.setAlpha(alpha);
+        changePhoneButton.setEnabled(enabled);
+        changePhoneButton.setAlpha(alpha);
     }
 
     /**
